If loading the JDBC drivers for the chosen database fails, the connector editor shows the raw exception text and leaves the driver combo empty. The only way to try again is to switch the database type away and back, and by then the driver the user had picked is forgotten. The error prompt should offer to retry the load with the same settings and restore the earlier driver choice once it succeeds. A failure for a database type that is no longer selected should keep today's plain message, with no retry offered.

When the task is constructed it captures the selected database name and the text of the selected driver, empties the driver combo and starts. The background step asks DriverRegistry for the drivers. On success, applyDrivers refills the combo and reselects the earlier driver by matching toString. On failure, failed logs the throwable and shows throwable.toString() in a plain message dialog, and that is all it does. After a failure the combo stays empty, because the constructor already called removeAllItems, and nothing in this class offers a way out.

A driver load is the kind of operation that can fail for passing reasons, such as a registry that is not ready yet or a driver jar that is locked for a moment. Retrying is the obvious next step, but the only path the user has is to trigger a new load from the editor, for example by reselecting the database type. Any new load reads the previous choice from the combo. After a failure that combo is empty, so the retried load captures null and the earlier driver can no longer be restored.

Take an example. The database is "MySQL", the user had a driver whose toString is "Connector 8", and the registry call throws. Today the message shows the exception and the combo is empty. If the user then reselects the database, the new task records selectedDriverName as null. Even when that load succeeds, the combo keeps whatever it selects by default instead of "Connector 8".

I want failed to ask the user whether to retry. The question uses the same option-dialog shape the file already uses for "Load now". The options are "Retry" and "Close", with "Close" as the default. "Retry" sits at index 0, so it returns YES_OPTION, and closing the prompt returns another value and does nothing. The prompt still contains throwable.toString(), so the user sees the same error information as before. The wording and the dialog type do change, from a plain message to an error question. That is the visible difference the task asks for.

To keep the earlier choice, a retry has to hand the captured driver name on instead of reading it again. I am splitting the constructor. The existing three-argument package constructor keeps its signature and delegates to a private four-argument one. It passes the name computed from editor.driverCombo exactly as today. That expression is evaluated before the private constructor runs removeAllItems, so the comment about reading before clearing stays true. It moves with the expression. The private constructor takes the name as a parameter, and failed calls it with selectedDriverName, autoSelect and offerLoad from the failed attempt. The three callers in ConnectorEditor pass the editor and two booleans, so they compile and behave the same.

Another approach would be to retry automatically a fixed number of times. I do not want that. A failure that is not passing would then keep the please-wait dialog up through several attempts with no feedback. The file already asks the user before doing extra work ("Load now"), so asking before a retry matches its style. The user can decline at any point, so no retry counter is needed.

The stale case needs care. succeeded ignores results for a database that is no longer selected, so a late success never overwrites the combo of another database. A retry prompt for such a database would be confusing, and if accepted it would fill the combo with the wrong drivers. I am pulling the existing check into a small isStillSelected helper. It tests that databaseName is not null and equals editor.rdbmsCombo.getSelectedItem(). succeeded uses it, with the same logic it has now. failed uses it too: when the database is no longer selected, failed shows the plain throwable.toString() message as it does today and returns without offering a retry.

The please-wait dialog is disposed in finished, which the framework calls after succeeded or failed. With a modal retry prompt raised inside failed, the wait dialog would still sit behind the prompt. If the user chose Retry, a second wait dialog would be created before the first was disposed. So failed disposes progressDialog before prompting. finished disposes it again, and disposing a window twice is harmless. I am extending the comment in finished to say so, so it does not read as the only place the dialog closes.

Back to the example with the new code. The load for "MySQL" throws and "MySQL" is still selected, so the wait dialog closes and the prompt shows the error and asks "Try again ?". If the user picks Retry, a new task starts with selectedDriverName "Connector 8" and the same autoSelect and offerLoad flags. The combo is cleared again (it is already empty) and the load runs. If it now returns a list that contains a driver whose toString is "Connector 8", that driver is reselected. Auto-selection and refreshControls then run as for any successful load. If the user picks Close or dismisses the prompt, the combo stays empty, as it does today.

A second example covers the flags. The original load came from a new connector with offerLoad true, and the retry succeeds with an empty list. The retried task still offers "Load now", because the flag is carried over. The "Load now" follow-up inside applyDrivers still builds its reload with the three-argument constructor and false, false. At that moment the combo was just filled with nothing, so it captures null as before and its behaviour does not change.

Repeated failures raise the prompt again each time, since every retry is a full task with the same failed handler. That is intended, and the user ends the loop with Close. If the user switches the database type while a retried load is in flight, the stale check in succeeded or failed applies as usual. Because the prompt is modal, the user cannot switch while it is open. The header comment and the class Javadoc describe failure handling, so I am updating both to mention the retry.

A test should cover several cases. When doInBackground throws and the database is still selected, Retry starts a new load that reselects the previously chosen driver by name. Close leaves the combo empty and starts nothing. A failure for a database that is no longer selected shows only the message and never starts a load. A successful load for a non-selected database is still dropped, and the three-argument constructor still reads the current combo selection.

@@ -3,7 +3,9 @@
  * starts the task. doInBackground fetches the list from DriverRegistry, and succeeded hands it to
  * applyDrivers only if that database is still selected. applyDrivers refills the combo, restores
  * the earlier choice, may offer to load drivers, and then lets the editor auto-select and refresh.
- * The please-wait dialog is disposed in finished, and failures are logged and shown to the user.
+ * The please-wait dialog is disposed in finished. Failures are logged and shown to the user, who
+ * may retry the load with the same settings and earlier driver choice while that database is
+ * still selected.
  */
 package com.alravia.dbs.rdbms.connect.ui;
 
@@ -22,6 +24,7 @@
 /**
  *
  * Loads the JDBC drivers of the selected database in background and fills the driver combo.
+ * A failed load can be retried from the error prompt.
  */
 
 class DriverLoadTask extends Task {
@@ -33,14 +36,21 @@
     final ConnectorEditor editor;
 
     DriverLoadTask(ConnectorEditor editor, boolean autoSelect, boolean offerLoad) {
+        // Read before removeAllItems in the constructor below, since clearing the combo would lose
+        // the selection; kept as text because the list is rebuilt with new objects.
+        this(editor, autoSelect, offerLoad,
+                editor.driverCombo.getSelectedItem() != null ? String.valueOf(editor.driverCombo.getSelectedItem()) : null);
+    }
+
+    // Used by a retry: the failed attempt already emptied the combo, so the choice made before it
+    // is passed on instead of being read from the combo again.
+    private DriverLoadTask(ConnectorEditor editor, boolean autoSelect, boolean offerLoad, String selectedDriverName) {
         super(editor.workspace);
         this.editor = editor;
         this.databaseName = (String) editor.rdbmsCombo.getSelectedItem();
         this.autoSelect = autoSelect;
         this.offerLoad = offerLoad;
-        // Read before removeAllItems below, since clearing the combo would lose the selection;
-        // kept as text because the list is rebuilt with new objects.
-        selectedDriverName = editor.driverCombo.getSelectedItem() != null ? String.valueOf(editor.driverCombo.getSelectedItem()) : null;
+        this.selectedDriverName = selectedDriverName;
         progressDialog = new PleaseWaitDialog(editor, "loading the driver");
         editor.driverCombo.removeAllItems();
         // Started last so every field is set before the background work can run.
@@ -104,13 +114,43 @@
 
     protected void failed(Throwable throwable) {
         Logger.logErrorThrowable(throwable);
-        JOptionPane.showMessageDialog(editor, throwable.toString());
+        // A failure for a database type no longer chosen is only reported; retrying it would fill
+        // the combo with drivers of the wrong database.
+        if (!isStillSelected()) {
+            JOptionPane.showMessageDialog(editor, throwable.toString());
+            return;
+        }
+        // Closed here already so the wait dialog does not stay up behind the prompt.
+        progressDialog.dispose();
+        if (askRetry(throwable)) {
+            // Same settings and the same earlier choice as the failed attempt.
+            new DriverLoadTask(editor, autoSelect, offerLoad, selectedDriverName);
+        }
+    }
+
+    // 'Retry' sits at index 0 and so returns YES_OPTION; Close or closing the prompt returns
+    // another value and the combo stays empty.
+    private boolean askRetry(Throwable throwable) {
+        Object[] options = {"Retry", "Close"};
+        final int result = JOptionPane.showOptionDialog(editor, "Loading the " + databaseName +
+                        " JDBC drivers failed:\n" + throwable.toString() + "\nTry again ?",
+                        "Database drivers",
+                        JOptionPane.YES_NO_OPTION,
+                        JOptionPane.ERROR_MESSAGE,
+                        null,
+                        options,
+                        options[1]);
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    private boolean isStillSelected() {
+        return databaseName != null && databaseName.equals(editor.rdbmsCombo.getSelectedItem());
     }
 
     @Override
     protected void finished() {
       // Runs once the task has ended, whether it succeeded or failed, so the wait dialog is closed
-      // in both cases.
+      // in both cases. failed may have closed it already; disposing it again does no harm.
       progressDialog.dispose();
     }
 
@@ -118,7 +158,7 @@
     protected void succeeded(Object object) {
             // A load for a database type no longer chosen is dropped; the load of the chosen
             // one fills the combo.
-            if (databaseName != null && databaseName.equals(editor.rdbmsCombo.getSelectedItem())) {
+            if (isStillSelected()) {
                 applyDrivers( (java.util.List)object);
             }
         }
